Building the bookshelf list does more work per stored row than the result needs. The search text is normalised again for every row, each stored row is turned into a bookshelf book more than once just to read its state, and the check for fully downloaded books keeps going after the answer is known. On a large account this cost is paid across the whole library every time the list is built. Please cut the repeated work so the list builds faster and allocates less. The books shown, their order, merged states and per-format entries must stay exactly as they are.

The list is built by one pipeline over all rows stored for the account, so anything done inside a per-row or per-group step scales with the size of the library. Three of these steps repeat work whose answer is already at hand. The use case probably runs again whenever the user alters the search or the sorting, which makes it a sensible place to trim. The fragment only constructs the use case and a request, so everything here can move without touching it.

The first repetition is in `matchesSearch`. It takes the whole request and derives the lower-cased query from `params.query` on every call, although the query cannot change during one run. With the query "War" and 200 rows, "War" is lower-cased 200 times to give the same "war". I want `perform` to do that once before the stream starts and hand the finished string to the filter. A null query still becomes the empty string, and the `TextUtils.isEmpty` test still lets every row through. The author and title comparisons stay as they are, including the `String.valueOf` treatment of null.

The second and largest repetition is in `mergeBooks`. `toTypedBookInfo` calls `toBookshelfBook()` on each row and uses only the `state` of the result. Then `mergeBooks` calls `toBookshelfBook()` again on the first row, and on the second one if there is one. A group with a single row is therefore converted twice, a group with an EPUB and a PDF row four times, and a group of three rows five times. Converting every row once up front brings those counts to one, two and three. `toTypedBookInfo` then only needs the state passed in, next to the row that supplies the unique id and file type.

Reusing the converted books brings one ordering hazard. The first converted book becomes the merged book, and its `state` is overwritten with the merged value. The typed infos must carry each row's own state, so they have to be built before that assignment. Take a first row whose converted state is ERROR and a second whose state is DOWNLOADED: today the infos hold ERROR and DOWNLOADED and the merged book holds ERROR. With DOWNLOADED first and QUEUED second, the infos hold DOWNLOADED and QUEUED while the book becomes QUEUED. Filling the infos first and merging afterwards gives the same values in both cases, and a comment should record why the order matters.

The merge rule also has to stay as narrow as it is: only the first two states are combined, and a third row contributes just its info. It would be tempting to fold all states while looping, but that could change the state shown for a group of three, which is not a performance matter. I keep the `size() > 1` condition and read only index 1.

The third repetition is smaller. `allDownloaded` maps every state to a boxed `Boolean` and reduces them with `andBooleans`, so it visits the whole group even when the first row already settles the matter. `allMatch` stops at the first row that is not downloaded. For states that are not downloaded, then DOWNLOADED, the reduce looks at both rows and yields false; `allMatch` looks at one and yields false. For an empty list both yield true. `andBooleans` then has no purpose, and `isDownloaded` can return a primitive.

I considered choosing the comparator once instead of passing the request to `compareBooks` for each comparison. That step allocates nothing visible here, and resolving the mode earlier might change what happens with an unset mode when there is nothing to compare, so I leave sorting alone. I also keep grouping after sorting, because the order of the groups depends on it.

Tests should pin the results rather than the speed: a mixed-case query, a null query, a two-row group whose first info keeps its own state after the merge, and a three-row group whose third state does not affect the book. A counting fake for the rows could also assert one conversion per row. I still have to check that `toBookshelfBook()` has no side effect anyone relies on, though a plain conversion is what its use suggests.

@@ -21,6 +21,7 @@
 import com.evderio.ebookreader.utils.Either;
 import com.evderio.ebookreader.utils.Failure;
 
+import java.util.ArrayList;
 import java.util.LinkedHashMap;
 import java.util.List;
 
@@ -37,8 +38,10 @@
 
   @Override
   protected Either<Failure, List<BookshelfBook>> perform(final Request params) {
+    // Lower-cased once here, because the filter below runs for every stored row.
+    final String query = params.query == null ? "" : params.query.toLowerCase();
     return Either.right(StreamSupport.stream(StreamSupport.stream(BooksToDownloadContract.getBooksToDownload(context, params.accountId))
-      .filter(b -> matchesSearch(params, b))
+      .filter(b -> matchesSearch(query, b))
       .sorted((left, right) -> compareBooks(params, left, right))
       .collect(Collectors.groupingBy(GetBookshelfBooksUseCase::getBookId, LinkedHashMap::new, Collectors.toList()))
       .values())
@@ -47,11 +50,10 @@
       .collect(Collectors.toList()));
   }
 
-  private static boolean matchesSearch(final Request params, final BooksToDownload b) {
-    // A null or empty query matches every row; otherwise the lower-cased query must be a substring
-    // of the author or title, so "war" matches the title "War and Peace". String.valueOf turns a
-    // null author or title into the text "null" instead of throwing.
-    String query = params.query == null ? "" : params.query.toLowerCase();
+  private static boolean matchesSearch(final String query, final BooksToDownload b) {
+    // The query arrives lower-cased and never null. An empty one matches every row; otherwise it
+    // must be a substring of the author or title, so "war" matches the title "War and Peace".
+    // String.valueOf turns a null author or title into the text "null" instead of throwing.
     return TextUtils.isEmpty(query)
       || String.valueOf(b.getAuthor()).toLowerCase().contains(query)
       || String.valueOf(b.getTitle()).toLowerCase().contains(query);
@@ -83,29 +85,29 @@
     return !allDownloaded(list);
   }
 
-  private static BookshelfBook.TypedBookInfo toTypedBookInfo(BooksToDownload b) {
+  private static BookshelfBook.TypedBookInfo toTypedBookInfo(BooksToDownload b, BookshelfBook.ItemState state) {
     // Each row becomes one typed info built from its unique id, file type and state, which the
     // presenter later filters by type and state.
     final Book.Type type = Book.Type.fromFileName(b.getType());
-    final String uniqueId = b.getUniqueId();
-    final BookshelfBook bookshelfBook = b.toBookshelfBook();
-    return new BookshelfBook.TypedBookInfo(uniqueId, type, bookshelfBook.state);
+    return new BookshelfBook.TypedBookInfo(b.getUniqueId(), type, state);
   }
 
   private BookshelfBook mergeBooks(List<BooksToDownload> list) {
-    List<BookshelfBook.TypedBookInfo> types =
-      StreamSupport.stream(list)
-        .map(GetBookshelfBooksUseCase::toTypedBookInfo)
-        .collect(Collectors.toList());
+    // Each row is converted only once; the first converted book becomes the merged one.
+    final List<BookshelfBook> books = StreamSupport.stream(list)
+      .map(BooksToDownload::toBookshelfBook)
+      .collect(Collectors.toList());
 
-    BookshelfBook book;
+    // The infos keep each row's own state, so build them before the merge overwrites the first.
+    final List<BookshelfBook.TypedBookInfo> types = new ArrayList<>(list.size());
+    for (int i = 0; i < list.size(); i++) {
+      types.add(toTypedBookInfo(list.get(i), books.get(i).state));
+    }
+
+    final BookshelfBook book = books.get(0);
     // Only the first two rows' states are merged; a third row contributes only its typed info.
-    if (list.size() > 1) {
-      book = list.get(0).toBookshelfBook();
-      BookshelfBook otherBook = list.get(1).toBookshelfBook();
-      book.state = mergeItemState(book.state, otherBook.state);
-    } else {
-      book = list.get(0).toBookshelfBook();
+    if (books.size() > 1) {
+      book.state = mergeItemState(book.state, books.get(1).state);
     }
 
     book.setBookInfos(types);
@@ -129,22 +131,17 @@
   }
 
   /**
-   * ANDs the rows' downloaded flags starting from TRUE, so an empty list would count as all
-   * downloaded; groups from groupingBy always hold at least one row.
+   * Stops at the first row that is not downloaded. An empty list would count as all downloaded;
+   * groups from groupingBy always hold at least one row.
    */
   private boolean allDownloaded(List<BooksToDownload> list) {
     return StreamSupport.stream(list)
       .map(BooksToDownload::getState)
-      .map(GetBookshelfBooksUseCase::isDownloaded)
-      .reduce(Boolean.TRUE, GetBookshelfBooksUseCase::andBooleans);
+      .allMatch(GetBookshelfBooksUseCase::isDownloaded);
   }
 
-  private static Boolean isDownloaded(DownloadModel.DownloadingState s) {
+  private static boolean isDownloaded(DownloadModel.DownloadingState s) {
     return s == DownloadModel.DownloadingState.DOWNLOADED;
-  }
-
-  private static Boolean andBooleans(Boolean lhs, Boolean rhs) {
-    return lhs && rhs;
   }
 
   public static class Request {
